A store time slot keeps its start and end times exactly as the response sends them. Screens build their labels from the first five characters of those strings, so a one-digit hour breaks them: "9:00" is too short to cut, and "9:00:00" yields "9:00:". A slot should always expose such a start or end time with a two-digit hour, whether it was filled through its setters or restored from a parcel. Times already in that form, missing times and strings of any other shape must come back unchanged, and the date and date-time values stay raw.

The slot treats its times as opaque text. setStartTime and setEndTime assign their argument directly, the parcel constructor assigns whatever readString returns, and the comment above the fields says outright that nothing here parses or validates them. That is a fair policy for a plain data holder, but it passes an unstated requirement on to everyone who reads the two times.

The requirement is real. AddressFragment builds a date label from getStartTime().substring(0, 5), and DeliveryFragment appends getEndTime().substring(0, 5) to a sentence. Both assume that the first five characters are hour, colon and minutes, which holds only when the hour has two digits. Nothing in the slot makes that true, and a one-digit hour is an ordinary way to write a morning time.

Take "9:00" as a start time. Under the present lines the setter stores those four characters, and a five-character cut throws StringIndexOutOfBoundsException. With "9:00:00" there is no exception, but the cut gives "9:00:", with a stray colon at the end. Once the hour is padded, the slot holds "09:00" and "09:00:00" respectively, and the same cut gives "09:00" both times. A value such as "14:30:00" has a digit rather than a colon in second position, so it is stored exactly as it is now.

I want the fix in the slot and not in each screen. The screens share one assumption about the text, and guarding every substring call would repeat the same rule in several places and leave the next caller exposed. Within the slot I could also pad in the getters, but then the fields and the parcel would carry one form while readers see another. Normalising when the value comes in keeps a single form everywhere, and JSON values probably arrive through these same setters, so the response path should be covered without touching any annotation.

The parcel constructor needs the same treatment even though it normally reads what a slot has already normalised. Saved state can outlive an application update, so a parcel may hold "9:00" from a slot that was filled before this rule existed. DeliveryTimeSlotFragment compares start times with equals to find the selected slot again. If the restored slot kept "9:00" while a freshly loaded one held "09:00", that comparison would fail and the selection would be lost. Padding on read closes that gap. Each string is still read once and in the same position, so the sequence the constructor follows does not move.

The rule itself should be narrow. I pad only when the text starts with a digit, a colon and two more digits, which means it has at least four characters. Null comes back as null, so a caller that distinguishes a missing time still can. An empty string, "9h00" or "9:5" also comes back untouched. I could try to repair those, but that would mean guessing what the sender meant, and a wrong time on a delivery slot is worse than a malformed one. The consequence is that a five-character cut on such a value still fails as it does today, and this work does not claim otherwise.

Whatever follows the minutes is kept, so seconds or a suffix survive behind the added zero. Applying the rule twice is harmless: "09:00" has a digit where the colon would have to be, so it no longer matches. That matters because a slot can be filled, parcelled and restored repeatedly, and the time must not grow a character on each trip.

There is one visible effect beyond the labels. AddressPresenter copies getEndTime() into another slot object, so for a one-digit hour it will now hand over "09:00" where it handed over "9:00". The moment described is the same, and two-digit values are unaffected. If that object is sent to a service, it still has to be checked that the service accepts the two-digit form; I expect it does, since later hours of the day necessarily use it.

I leave the date, beginDateTime and endDateTime alone. They go through other paths, such as DateTimeHelper.parseDate for the date, and the five-character assumption does not concern them. The comment over the fields has to change, because it would otherwise promise raw values for all five strings. It should now separate the values that stay raw from the two times that may gain a zero, and still say that a malformed value is not rejected. The description at the top of the class deserves the same remark.

Tests should pin down both setters with "9:00", "9:00:00", "09:00", "14:30:00", null, the empty string and "9:5", checking the getter's result each time. A parcel test should write a slot and read it back to confirm that an already padded time is stable. A second one should fill a parcel by hand in the expected order with "9:00" for both times, and check that the restored slot returns "09:00" for each and that the fields after them still land correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one store time slot as read from JSON: date and begin/end strings, availability and
  * immediate-ship flags, and an Affluence value, plus a local selection flag that Jackson ignores.
+ * A start or end time that comes with a one-digit hour is stored with a leading zero.
  * The same object can be parcelled, and writeToParcel and the parcel constructor must walk the
  * fields in one shared order, with Affluence carried as its ordinal.
  */
@@ -15,8 +16,9 @@
 public class StoreTimeSlotEntity implements Parcelable {
 
     /**
-     * Date and time values are kept as the raw response strings; nothing in this class parses or
-     * validates them.
+     * The date and the two date-time values are kept as the raw response strings. startTime and
+     * endTime are kept as received too, except that padHour puts a zero before a one-digit hour.
+     * Nothing in this class rejects a malformed value.
      */
     private String beginDateTime;
     private String date;
@@ -102,8 +104,12 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Stores the end time with a two-digit hour: "9:30" is kept as "09:30". Null and strings of
+     * another shape are stored as they are.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = padHour(endTime);
     }
 
     public void setImmediateShip(boolean immediateShip) {
@@ -114,8 +120,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the start time with a two-digit hour: "9:00" is kept as "09:00". Null and strings of
+     * another shape are stored as they are.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = padHour(startTime);
+    }
+
+    /**
+     * Adds a leading zero to a time that starts with a one-digit hour and two-digit minutes, so
+     * "9:00" gives "09:00" and "9:00:00" gives "09:00:00". Screens cut the first five characters
+     * for their labels, which is hour and minutes only when the hour has two digits.
+     * Anything else, null and the empty string included, is returned unchanged.
+     */
+    private static String padHour(String time) {
+        // "H:MM" is the shortest text that can be padded into a full "HH:MM".
+        if (time == null || time.length() < 4) {
+            return time;
+        }
+        boolean oneDigitHour = Character.isDigit(time.charAt(0))
+                && time.charAt(1) == ':'
+                && Character.isDigit(time.charAt(2))
+                && Character.isDigit(time.charAt(3));
+        return oneDigitHour ? "0" + time : time;
     }
 
     //==========================================================================================
@@ -149,8 +177,10 @@
 
     protected StoreTimeSlotEntity(Parcel in) {
         this.date = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        // Saved state may hold times written before hours were padded. They get the same form as
+        // in the setters, so that a restored slot still matches a freshly loaded one by start time.
+        this.startTime = padHour(in.readString());
+        this.endTime = padHour(in.readString());
         // Each flag byte is non-zero for true, matching the 1 or 0 written above.
         this.isImmediateShip = in.readByte() != 0;
         this.available = in.readByte() != 0;
